An ink brush can only be created from a Context, so every one starts with radius 35 and opacity 250. An app that offers, say, a fine pen and a broad marker has to build the brush and then adjust it. It also cannot learn the permitted ranges from the class, because they are private.

Let callers choose the starting radius and opacity when they create the brush. Values outside the permitted range should be brought to the nearest limit. The ranges and standard starting values should be readable without creating a brush. Existing Kotlin and Java callers that pass only a Context must get the same brush as today.

The constructor of InkBrush accepts only a Context, and the opacity and radius parameters take their defaults straight from defaultOpacity and defaultRadius. Those constants are 250 and 35, and nothing a caller passes can influence them at creation. The limits next to them, 60 to 255 for opacity and 25 to 100 for radius, are private constants, so code that wants to offer sensible starting values has to repeat the numbers.

The natural place for this choice is the constructor. The parameter objects already receive a default through setDefault, so a starting value fits there without a new concept. I add two optional Int arguments, initialRadius and initialOpacity, whose own defaults are the existing constants. Adjusting the parameter objects after construction is the other route, but then the default they were built with still says 35 or 250, and anything that returns a parameter to its default would probably go back to the wrong number. How the parameter classes use their default still has to be checked, but passing the chosen value to setDefault is the right call in either case.

Compatibility needs some care. In Kotlin, default arguments keep InkBrush(context) compiling, but on the JVM they do not by themselves produce a constructor that takes only a Context. Java code, or code that looks the constructor up by reflection, would lose it. JvmOverloads on the primary constructor keeps that signature and also generates one with a Context and a radius. Callers that pass only a Context therefore get 35 and 250 as they do now.

For values outside the range I choose clamping over an exception. A starting radius may come from a saved preset or a slider with different bounds, and failing to create a brush because a number is slightly off seems harsh for a drawing tool. The drawback is that a mistake is corrected silently, so the class documentation states it. The clamping uses the same constants that go to setMin and setMax, so the default can never lie outside the range of its own parameter.

Some concrete values show the difference. Today InkBrush(context) builds radius with setDefault(35), and there is no way to ask for anything else. With the new arguments, an initialRadius of 60 reaches setDefault as 60, while 10 becomes 25 because that is minRadius. An initialOpacity of 300 becomes 255, and 60 stays 60 because coerceIn includes both ends of the range.

The opacity object is created by lazy, so its block runs after the constructor arguments have been supplied. The lambda captures initialOpacity from the constructor, which Kotlin allows in a property's delegate expression, so I do not need to store the arguments as extra properties on the brush. That also avoids a second pair of values that could drift apart from what the parameter objects hold. The comment in that block says the default is 250, which would become false, so it has to describe the new rule.

Making the six constants public is the other half of the need. A settings screen can then limit its controls to minRadius and maxRadius, or show defaultRadius as the standard choice, before any brush exists. I keep their names and values, although Kotlin constants are more often written in upper case, because renaming them would add noise with no benefit here. Being public, they become something callers may depend on, so each gets a short description.

Both new arguments are Int, so a caller could swap them by position without a compiler error. The class documentation therefore suggests named arguments. Tests should check that a brush made from a Context alone has defaults of 35 and 250, that values inside the ranges arrive unchanged, that values below and above each range end up at the nearest limit, and that setting only one of the two leaves the other at its standard value. A small Java caller using only a Context would protect the constructor signature.

@@ -22,7 +22,20 @@
 import com.briribex.kdanbrushlib.model.brushparams.BrushSpeedSensitive
 import com.briribex.kdanbrushlib.model.brushparams.BrushTextureDepth
 
-class InkBrush(context: Context) : KdanBrush(context) {
+/**
+ * An ink-style brush whose starting radius and opacity can be chosen on creation.
+ *
+ * A starting value outside its range is moved to the nearest limit. Both values are plain
+ * integers, so named arguments are the safer way to pass them.
+ *
+ * @param initialRadius default of [radius], from [minRadius] to [maxRadius]
+ * @param initialOpacity default of [opacity], from [minOpacity] to [maxOpacity]
+ */
+class InkBrush @JvmOverloads constructor(
+    context: Context,
+    initialRadius: Int = defaultRadius,
+    initialOpacity: Int = defaultOpacity
+) : KdanBrush(context) {
 
     override var type = 0
 
@@ -59,11 +72,12 @@
 
     /* BrushOpacity start */
     override val opacity: BrushOpacity by lazy {
-        // The companion constants give a range of 60..255 with a default of 250.
+        // The companion constants give a range of 60..255. The default is the opacity passed to
+        // the constructor, limited to that range, or 250 when none was passed.
         BrushOpacity.build(this)
             .setMax(maxOpacity)
             .setMin(minOpacity)
-            .setDefault(defaultOpacity)
+            .setDefault(initialOpacity.coerceIn(minOpacity, maxOpacity))
             .setEnable(true) as BrushOpacity
 
     }
@@ -72,7 +86,7 @@
         BrushRadius.build(this)
             .setMax(maxRadius)
             .setMin(minRadius)
-            .setDefault(defaultRadius)
+            .setDefault(initialRadius.coerceIn(minRadius, maxRadius))
             .setEnable(true) as BrushRadius
     }
 
@@ -150,11 +164,22 @@
     }
 
     companion object {
-        private const val minOpacity = 60
-        private const val maxOpacity = 255
-        private const val defaultOpacity = 250
-        private const val minRadius = 25
-        private const val maxRadius = 100
-        private const val defaultRadius = 35
+        /** Lowest opacity of an ink brush. */
+        const val minOpacity = 60
+
+        /** Highest opacity of an ink brush. */
+        const val maxOpacity = 255
+
+        /** Starting opacity when the constructor is given none. */
+        const val defaultOpacity = 250
+
+        /** Smallest radius of an ink brush. */
+        const val minRadius = 25
+
+        /** Largest radius of an ink brush. */
+        const val maxRadius = 100
+
+        /** Starting radius when the constructor is given none. */
+        const val defaultRadius = 35
     }
 }
